The graded route tests repeat themselves so much that it is hard to see what each case is about. Nearly every terrain spells out a zero second value, three of the leg checks carry the same run of coordinates and settings, and every search repeats the same tuning numbers. The band width is also typed again in the assertion that checks it, so the two could drift apart. Please tidy this so that each case shows only what sets it apart. Every existing check must stay, with the same inputs, expected values and tolerances.

The tests are sound in what they check, but the interesting part of each case is buried. The leg cases all call GradedRoute.leg with 0, 0, 8, 0, 0.1 and a fresh HashMap, and three of the four also pass 0, 0 after the grade. What really differs between the ramp, the cliff and the wet ground is only the ground. A reader has to compare nine arguments across lines to learn that.

The terrains have the same trouble. FLAT, ramp, cliff, ridge and wall are all lambdas that build an int array whose second element is 0, and only the first element says anything. The one terrain where the second value matters is wet, with 60 and 63, and it does not stand out because it is written in the same shape as the rest. I want the dry grounds to be given by height alone, so that the two-element form appears only where both elements count.

The searches carry the clearest risk. All three pass 16, 0.2, 48 and 20_000, and the loop over the points then compares segmentDistance with a separate literal 48. If someone narrows the band in the flat search to 32 and forgets the loop, the test still passes while checking a looser bound than the one it asked for. The assertion and the call should read the same value, and the comment that quotes 48 should refer to it too. So the band becomes a constant, BAND, used by the search helper and the loop alike.

I settle on three small private helpers. One, dry, turns an IntBinaryOperator into the BiFunction that GradedRoute accepts; one, leg, costs the shared leg over a given ground; one, search, runs from the origin to a given goal with the shared settings. A parameterised test is the other obvious route for the legs, but the cases mix a tolerance, an infinite result and a separate height check, and each has a comment explaining its arithmetic. Squeezing that into a table would lose more than it saves. I also keep the local names ramp, cliff, ridge and wall, since they say what the ground is meant to be.

The ridge case deserves an exception. It passes 4 and 6 where the others pass 0 and 0, and those two numbers are what the case is about. I could give the leg helper two more parameters, but then the other three calls would be back to repeating zeros. So ridge keeps its direct call to GradedRoute.leg with its own map, and only its terrain becomes shorter. The helper's comment says that both arguments after the grade are 0, so nobody takes it for a general wrapper.

The fresh map matters. The comment in the leg test says each leg gets its own empty map so that nothing is carried between cases. That must remain true, so the helper creates the HashMap inside its body on each call and never keeps one in a field. The remark moves to the helper, because that is where the fact now lives. The height check on wet ground keeps its own new map as well.

Two concrete inputs show that the grounds are unchanged. For ramp at x = 8, z = 0, the present lambda gives 8 / 4 and 0, so the array is {2, 0}; through dry the operator returns 2 and the array is again {2, 0}, and the expected cost stays 17.14 within 1e-9. For wall at x = 130 the present lambda gives {120, 0}, and at x = 161 it gives {64, 0}; the new form yields the same pairs, because the comparison with 100 and 160 is carried over as it stands. Each call still builds a new array, so no column shares one with another.

On types, the helpers take int goals and pass an int band, which matches the integer literals passed now, so the calls should resolve as they do today. The leg helper returns double, which suits both the comparisons with a tolerance and the exact one with positive infinity. The static initialiser of FLAT calls a static method that depends on no other field, so the order of declaration does no harm. The only new import is IntBinaryOperator from the standard library.

No new case is needed, since nothing under test moves. What has to hold is that every assertion survives with its expected value: the 17.14 ramp, the two infinities, the water charge, the height of 64, the exact endpoints, the band, the zero hairpins and the two null results. The band check in particular must still allow BAND plus 1e-9, which is the same limit as now.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.function.BiFunction;
+import java.util.function.IntBinaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,26 +22,52 @@
     /**
      * Every column reads 64 with a second value of 0, so no leg has rise or water.
      */
-    private static final BiFunction<Integer, Integer, int[]> FLAT = (x, z) -> new int[]{64, 0};
+    private static final BiFunction<Integer, Integer, int[]> FLAT = dry((x, z) -> 64);
+
+    /**
+     * How far from the straight segment a searched route may stray.
+     */
+    private static final int BAND = 48;
+
+    /**
+     * Ground of the given height whose second value is 0 in every column.
+     */
+    private static BiFunction<Integer, Integer, int[]> dry(IntBinaryOperator height) {
+        return (x, z) -> new int[]{height.applyAsInt(x, z), 0};
+    }
+
+    /**
+     * Costs the leg from (0, 0) to (8, 0) at grade 0.1, with 0 for both arguments after the grade.
+     * Each call gets its own empty map, so nothing is carried between cases.
+     */
+    private static double leg(BiFunction<Integer, Integer, int[]> ground) {
+        return GradedRoute.leg(0, 0, 8, 0, 0.1, 0, 0, ground, new HashMap<>());
+    }
+
+    /**
+     * Searches from (0, 0) to the goal with the settings that every search here shares.
+     */
+    private static GradedRoute.Result search(int goalX, int goalZ, BiFunction<Integer, Integer, int[]> ground) {
+        return GradedRoute.search(0, 0, goalX, goalZ, 16, 0.2, BAND, 20_000, ground);
+    }
 
     @Test
     void aLegIsRefusedPastItsGradeAndChargedForExcessRiseRidgeAndWater() {
         // a 0 high, b 2 high, midpoint 1 high: run 8 at grade 0.1 costs 8 + 6 * 1.2^2 + 0.25 * 2
-        BiFunction<Integer, Integer, int[]> ramp = (x, z) -> new int[]{x / 4, 0};
-        // Each leg gets its own empty map, so nothing is carried between cases.
-        assertEquals(17.14, GradedRoute.leg(0, 0, 8, 0, 0.1, 0, 0, ramp, new HashMap<>()), 1e-9);
-        BiFunction<Integer, Integer, int[]> cliff = (x, z) -> new int[]{x >= 8 ? 10 : 0, 0};
+        BiFunction<Integer, Integer, int[]> ramp = dry((x, z) -> x / 4);
+        assertEquals(17.14, leg(ramp), 1e-9);
+        BiFunction<Integer, Integer, int[]> cliff = dry((x, z) -> x >= 8 ? 10 : 0);
         // A rise of 10 over a run of 8 is far beyond a grade of 0.1, so the leg comes back as
         // positive infinity.
-        assertEquals(Double.POSITIVE_INFINITY, GradedRoute.leg(0, 0, 8, 0, 0.1, 0, 0, cliff, new HashMap<>()));
+        assertEquals(Double.POSITIVE_INFINITY, leg(cliff));
         BiFunction<Integer, Integer, int[]> wet = (x, z) -> new int[]{60, 63};
         // Each of the 8 blocks of run adds WATER to the base cost of 8 when the second value
         // stands above the first.
-        assertEquals(8 + GradedRoute.WATER * 8, GradedRoute.leg(0, 0, 8, 0, 0.1, 0, 0, wet, new HashMap<>()), 1e-9);
+        assertEquals(8 + GradedRoute.WATER * 8, leg(wet), 1e-9);
         // For the wet column, height reports 64 rather than the first value of 60.
         assertEquals(64, GradedRoute.height(0, 0, wet, new HashMap<>()));
         // a drop of more than maxHang to either side refuses the leg
-        BiFunction<Integer, Integer, int[]> ridge = (x, z) -> new int[]{Math.abs(z) > 2 ? 40 : 64, 0};
+        BiFunction<Integer, Integer, int[]> ridge = dry((x, z) -> Math.abs(z) > 2 ? 40 : 64);
         assertEquals(Double.POSITIVE_INFINITY, GradedRoute.leg(0, 0, 8, 0, 0.1, 4, 6, ridge, new HashMap<>()));
     }
 
@@ -60,17 +87,17 @@
     @Test
     void flatGroundIsRoutedOntoTheGoalAndShortOrWalledTripsAreNot() {
         // Searching flat ground from (0, 0) to (200, 40) gives a path whose first and last points
-        // are exactly the endpoints, with every point within 48 of the straight segment and no
+        // are exactly the endpoints, with every point within BAND of the straight segment and no
         // hairpins.
-        GradedRoute.Result r = GradedRoute.search(0, 0, 200, 40, 16, 0.2, 48, 20_000, FLAT);
+        GradedRoute.Result r = search(200, 40, FLAT);
         assertArrayEquals(new int[]{0, 0}, r.points().getFirst());
         assertArrayEquals(new int[]{200, 40}, r.points().getLast());
-        for (int[] p : r.points()) assertTrue(GradedRoute.segmentDistance(p[0], p[1], 0, 0, 200, 40) <= 48 + 1e-9);
+        for (int[] p : r.points()) assertTrue(GradedRoute.segmentDistance(p[0], p[1], 0, 0, 200, 40) <= BAND + 1e-9);
         assertEquals(0, r.hairpins());
         // A trip of 20 returns null rather than a path.
-        assertNull(GradedRoute.search(0, 0, 20, 0, 16, 0.2, 48, 20_000, FLAT));
+        assertNull(search(20, 0, FLAT));
         // a wall thicker than one leg (a thin one is bridged, paying only the ridge penalty)
-        BiFunction<Integer, Integer, int[]> wall = (x, z) -> new int[]{x >= 100 && x <= 160 ? 120 : 64, 0};
-        assertNull(GradedRoute.search(0, 0, 200, 0, 16, 0.2, 48, 20_000, wall));
+        BiFunction<Integer, Integer, int[]> wall = dry((x, z) -> x >= 100 && x <= 160 ? 120 : 64);
+        assertNull(search(200, 0, wall));
     }
 }
